On the report screen, every tap on the submit button or the report type row is passed straight to the activity. A quick double tap therefore asks for the same report to be submitted twice, or for the type dialog to be opened twice. An accidental second tap on the same control should be ignored, while a deliberate later tap, or a tap on the other control, still works.

The two click listeners set in executeBindings do nothing between the tap and the activity except check that mActivity is not null. Two taps 150 ms apart on submitText therefore call submitReport twice, and two on reportTypeText call showReportTypeDialog twice. The first probably sends the same report again and the second probably stacks two dialogs. Whether ReportActivity has a guard of its own still has to be checked, but an extra one here does no harm, because this is where a raw tap becomes a request.

I want a short window after each accepted tap during which another tap on the same control is dropped. Disabling submitText after the first tap is the obvious alternative, but something would then have to enable it again when submission fails or the input is rejected, and the binding learns nothing about the outcome of submitReport. A time window needs no such signal. The remembered times belong in fields of the binding and not inside the listeners, since each run of executeBindings installs fresh listeners and would otherwise forget a tap that has just happened.

Each control gets its own remembered time. With one shared time, picking the type and then quickly pressing submit could lose the second action, which is not an accidental repeat. The window is 600 ms and is measured from the last accepted tap, not from the last tap of any kind, so somebody who keeps tapping is not locked out for as long as they continue. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it. Both times start one full window below zero, so the first tap is accepted whatever the clock reads.

Take taps on submit at 10000, 10150 and 10700 ms. At present all three reach submitReport. With the window, the first is accepted and stored, the second is only 150 ms later and is dropped, and the third is 700 ms after the stored time and goes through. A tap on the type row at 10150 ms would still open the dialog, because its own time is untouched. A gap of exactly 600 ms counts as a new tap, since the comparison is strictly less than. A tap that arrives while mActivity is null still does nothing, and it must not start the window either, or the first useful tap after setActivity could be swallowed.

The visible difference for callers is that a second click on the same view inside the window, including one made through performClick, no longer reaches the activity. The constructor that DataBinderMapperImpl uses keeps its signature. A test should control the clock and pin down four things: two close submits give one call, a submit at the 600 ms boundary gives another, the two controls do not block each other, and a tap before setActivity leaves the next one free to pass.

@@ -6,6 +6,7 @@
  */
 package com.solvotec.taluo.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,7 +29,14 @@
         sViewsWithIds.put(R.id.tv_num, 6);
         sViewsWithIds.put(R.id.submit_text, 7);
     }
+    // A second tap on the same control within this time of an accepted one is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     private long mDirtyFlags = -1L;
+    // Times of the last accepted taps, one per control so that the two never block each other.
+    // They start a full window in the past, so the first tap is always accepted.
+    private long mLastReportTypeTap = -REPEAT_TAP_WINDOW_MS;
+    private long mLastSubmitTap = -REPEAT_TAP_WINDOW_MS;
 
     public UActivityReportBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots: slot 0 for the root and slots 1 to 7 for the ids registered above.
@@ -92,9 +100,28 @@
             mDirtyFlags = 0;
         }
         // The layout's click expressions: the type row opens the type dialog, the button submits.
-        reportTypeText.setOnClickListener(v -> { if (mActivity != null) mActivity.showReportTypeDialog(); });
-        // Each run of executeBindings replaces both listeners. The null checks mean a click before
-        // setActivity does nothing.
-        submitText.setOnClickListener(v -> { if (mActivity != null) mActivity.submitReport(); });
+        reportTypeText.setOnClickListener(v -> onReportTypeTap());
+        // Each run of executeBindings replaces both listeners. The tap times live in the binding,
+        // so a rebind does not reset them.
+        submitText.setOnClickListener(v -> onSubmitTap());
+    }
+
+    // In both tap methods a tap before setActivity does nothing and does not start the window.
+    private void onReportTypeTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mActivity == null || isRepeatTap(mLastReportTypeTap, now)) return;
+        mLastReportTypeTap = now;
+        mActivity.showReportTypeDialog();
+    }
+
+    private void onSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mActivity == null || isRepeatTap(mLastSubmitTap, now)) return;
+        mLastSubmitTap = now;
+        mActivity.submitReport();
+    }
+
+    private static boolean isRepeatTap(long lastTap, long now) {
+        return now - lastTap < REPEAT_TAP_WINDOW_MS;
     }
 }
